The filter base class can only queue single-float uniforms (plus the raw float-array setter). Anything else a shader needs, such as an int or sampler index, a vec2/vec3/vec4, a point or a mat3/mat4, has to be hand-rolled by each subclass with its own runnable. Code outside a subclass cannot set those uniforms at all.

The base class should offer typed uniform setters that follow the same deferred model as setFloat. Values should be captured at the moment of the call. A vector or matrix of the wrong length should be rejected on the calling thread, not on the GL thread. Subclasses also need an easy way to look up their own uniform locations by name.

Today the filter treats uniforms in one way only. A caller on any thread hands a location and a value to setFloat or setFloatArray. That queues a task through runOnDraw. The GL thread drains the queue in onDraw right after glUseProgram(mGLProgId), so the uniform call lands on this filter's program. The model is sound, but it only covers a scalar float and whatever SetFloatArrayTask does with a raw array. Real filters need more than that: an integer to select a sampler unit or a mode, a vec2 for a texel size or centre point, a vec3 or vec4 for a colour, and mat3 or mat4 for colour or transform matrices.

Subclasses can work around this because runOnDraw is protected. Every subclass that needs a vec2 writes the same anonymous Runnable wrapping glUniform2fv. It also has to decide for itself whether to copy the array. Code that only holds a GpuFilter reference, such as the owner of an ImageRenderer, cannot set anything but a float, because runOnDraw is not public. The gap is in the base class, and that is where it belongs, since it already owns the queue and the binding order.

I will add public setters in the same shape as setFloat: setInteger, setFloatVec2, setFloatVec3, setFloatVec4, setPoint, setUniformMatrix3f and setUniformMatrix4f. Each one enqueues through runOnDraw, so it inherits the existing guarantees. It is safe from any thread because the queue is a ConcurrentLinkedQueue. It runs on the GL thread. It runs after glUseProgram, which the comment in onDraw already calls out as the reason for the ordering. I also want a getUniformLocation(String) next to the other getters, so a subclass can resolve its own uniform names in onInit against mGLProgId.

I could follow the existing pattern and create one named task class per setter, as SetFloatTask and SetFloatArrayTask do. That would mean seven new files for one-line bodies, each needing a reference back to the filter for nothing. Anonymous Runnables inside the methods keep each setter self-contained. They only capture the final location and value. I leave setFloat and setFloatArray exactly as they are, so their task classes and behaviour do not move.

The important design point is when the value is read. A Runnable that captures the caller's float[] reads it only when the GL thread drains the queue, which can be a whole frame later. If the caller reuses one scratch array for several calls, every queued task sees the last contents. Suppose a subclass calls setFloatVec2(loc, tmp) with tmp = {0.5f, 0.25f}, then sets tmp to {1f, 1f} for a second uniform before the next draw. A naive capture would upload 1, 1 to both. I copy the array on the caller's thread with Arrays.copyOf, so the first uniform receives 0.5, 0.25 regardless of what happens to tmp afterwards. For setPoint I read point.x and point.y into final locals immediately, for the same reason, because PointF is mutable.

The second point is length. The Android GLES20 binding for the array-plus-offset overloads probably throws IllegalArgumentException when the array is shorter than count times the element size. With the current design that exception would fire inside runPendingTasks on the GL thread. That is far from the caller, and it would abort the remaining queued tasks in that pass. A longer array would silently upload only the leading values, which hides the bug. I validate the exact length up front in a private helper, copyUniformValue. It checks the length against 2, 3, 4, 9 or 16 and throws IllegalArgumentException on the calling thread with the GLSL type in the message. For example, setFloatVec2(loc, new float[]{1f, 2f, 3f}) throws "A vec2 uniform needs 2 values, got 3" right at the call. Today there is no such setter at all, and a hand-written task would either truncate or blow up later on the GL thread.

A null array or point will throw a NullPointerException at the call, from value.length or point.x. That is the same place the caller made the mistake, and I don't add a separate check for it.

For matrices I pass transpose as false. OpenGL ES 2.0 requires false there and raises GL_INVALID_VALUE otherwise. So the arrays are expected in column-major order, which is what android.opengl.Matrix produces. I will say so in the javadoc so callers don't hand in row-major data. The count is always 1: these setters set one uniform, not uniform arrays. setFloatArray remains the way to push a float array of arbitrary length.

Locations of -1 need no special handling. The existing comment in onInit notes that a name that is not found yields -1, and GL defines glUniform* on location -1 as a silent no-op. So a subclass whose shader optimised a uniform away keeps working. I will document that on getUniformLocation rather than guard against it in each setter. getUniformLocation itself just calls glGetUniformLocation on mGLProgId. It has to run on the GL thread after init, like the lookups in onInit, and I note that too.

The queue semantics carry over unchanged. runPendingTasks polls until empty, in insertion order, so setInteger followed by setFloatVec4 on the same or different locations uploads in that order. If the filter has been destroyed, onDraw still binds the program, drains the queue and then returns early because initialized is false. The new tasks are therefore consumed the same way setFloat's are. Nothing in onDraw, init or destroy needs to change.

Other parts of the file need small updates. The header comment says uniform updates "such as setFloat" are queued. I will widen it to name the value kinds now supported and to state that vector, point and matrix values are copied at call time. runOnDraw has no documentation at all. Since it is now the mechanism behind a whole family of public setters, I will give it a short javadoc on thread safety and ordering. The change needs two imports: android.graphics.PointF for setPoint and java.util.Arrays for the copy. Both come from the platform and the standard library.

Callers that exist today are untouched. ImageRenderer and SetFilterTask only use init, destroy, onDraw, onOutputSizeChanged, setScaleType and getProgram. Subclasses such as the hand AR and necklace filters override onInit and onDestroy, and the hand AR filter also overrides onDraw and reads the output size. None of these signatures change, and no existing method gains new behaviour. A subclass that already defines a method named setInteger or setFloatVec2 with the same signature would now override the base version. That is harmless as long as it does the same thing, which is presumably the case if it exists, but it is worth a quick search.

A test would run against a GLES context or a mocked GLES20 and should pin down the following. setFloatVec3 with an array mutated after the call still uploads the original three values at the next onDraw. A wrong-length array throws at the call and enqueues nothing, so the next onDraw performs no uniform call for it. setUniformMatrix4f uploads with transpose false and count 1. Tasks from the new setters and from setFloat interleave in call order. setPoint captures the coordinates at call time even if the PointF is changed before the draw.

@@ -2,16 +2,19 @@
  * Wraps one GLES 2.0 shader program that draws a textured quad; by default it copies the input
  * texture unchanged. init builds the program through onInit, looks up the position, texture
  * coordinate and sampler locations, then calls the onInitialized hook; destroy deletes the program
- * and calls onDestroy. Uniform updates such as setFloat are queued with runOnDraw and run on the
- * GL thread inside onDraw, right after the program is bound. onDraw then binds both coordinate
+ * and calls onDestroy. Uniform updates for ints, floats, vectors, points and matrices are queued
+ * with runOnDraw and run on the GL thread inside onDraw, right after the program is bound; the
+ * vector, point and matrix setters copy their values when called. onDraw then binds both coordinate
  * buffers and the input texture on unit 0, and draws four vertices as a triangle strip.
  */
 package com.torletro.clgpuimage;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -121,6 +124,11 @@
 
     }
 
+    /**
+     * Queues a task for the next onDraw on the GL thread, where it runs right after glUseProgram,
+     * so uniform calls inside it reach this filter's program. Safe to call from any thread; tasks
+     * run in the order they were queued.
+     */
     protected void runOnDraw(final Runnable task) {
         pendingTasks.add(task);
     }
@@ -213,6 +221,18 @@
     }
 
     /**
+     * Sets an int or sampler uniform at the next onDraw.
+     */
+    public void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    /**
      * Deferred through runOnDraw, so the value reaches the program at the next onDraw on the GL
      * thread.
      */
@@ -224,6 +244,93 @@
         runOnDraw(new SetFloatTask(this, location, floatValue));
     }
 
+    /**
+     * Sets a vec2 uniform at the next onDraw. The two values are copied now, so the caller may
+     * reuse the array right away; any other length throws IllegalArgumentException.
+     */
+    public void setFloatVec2(final int location, final float[] arrayValue) {
+        final float[] value = copyUniformValue(arrayValue, 2, "vec2");
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, value, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets a vec3 uniform at the next onDraw. The three values are copied now; any other length
+     * throws IllegalArgumentException.
+     */
+    public void setFloatVec3(final int location, final float[] arrayValue) {
+        final float[] value = copyUniformValue(arrayValue, 3, "vec3");
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, value, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets a vec4 uniform at the next onDraw. The four values are copied now; any other length
+     * throws IllegalArgumentException.
+     */
+    public void setFloatVec4(final int location, final float[] arrayValue) {
+        final float[] value = copyUniformValue(arrayValue, 4, "vec4");
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, value, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets a vec2 uniform from a point at the next onDraw. The coordinates are read now, so later
+     * changes to the point do not reach the queued value.
+     */
+    public void setPoint(final int location, final PointF point) {
+        final float x = point.x;
+        final float y = point.y;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    /**
+     * Sets a mat3 uniform at the next onDraw from nine values in column-major order, as GLES 2.0
+     * does not allow transposing. The values are copied now; any other length throws
+     * IllegalArgumentException.
+     */
+    public void setUniformMatrix3f(final int location, final float[] matrix) {
+        final float[] value = copyUniformValue(matrix, 9, "mat3");
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, value, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets a mat4 uniform at the next onDraw from sixteen values in column-major order, as
+     * android.opengl.Matrix produces them. The values are copied now; any other length throws
+     * IllegalArgumentException.
+     */
+    public void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] value = copyUniformValue(matrix, 16, "mat4");
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
+            }
+        });
+    }
+
     public int getAttribPosition() {
         return attribPosition;
     }
@@ -246,6 +353,16 @@
 
     public int getUniformTexture() {
         return uniformTexture;
+    }
+
+    /**
+     * Looks up a uniform of this filter's program by name, for subclasses that declare their own
+     * uniforms; call it on the GL thread after the program exists, for example in onInit. Returns
+     * -1 when the program has no active uniform of that name, and GL ignores uniform calls on -1,
+     * so the setters above do nothing for it.
+     */
+    public int getUniformLocation(final String name) {
+        return GLES20.glGetUniformLocation(mGLProgId, name);
     }
 
     public boolean isInitialized() {
@@ -264,4 +381,18 @@
         this.fragmentShaderSource = fragmentShaderSource;
     }
 
+    /**
+     * Copies a uniform value on the caller's thread, so later changes to the caller's array do not
+     * leak into the queued task, and rejects a length that does not match the GLSL type here
+     * instead of letting the upload fail or truncate on the GL thread.
+     */
+    private static float[] copyUniformValue(final float[] value, final int expectedLength,
+                                            final String glslType) {
+        if (value.length != expectedLength) {
+            throw new IllegalArgumentException("A " + glslType + " uniform needs "
+                    + expectedLength + " values, got " + value.length);
+        }
+        return Arrays.copyOf(value, expectedLength);
+    }
+
 }
